When a driver deletes the last thumbnail in a photo section of the order photo screen, the section goes blank and still counts as having photos. The upload hint does not come back, and the section's edit button keeps behaving as if there were pictures to edit, so the way to add a new one is not offered. Once its last photo is deleted, a section should look and behave like one that never had any: default picture, hint, and edit leading to upload. This applies to loading, unloading and receipt. Deleting one photo of several must work as it does today.

Each of the three photo sections has two states. If the server sends photos, the section shows thumbnails. If it sends none, the section shows the order_image picture with a hint asking the driver to tap edit and upload. A flag on the activity records which state applies: NOLOAD for loading, NOUnLOAD for unloading and NOhuiLOAD for the receipt. The empty branches set that flag to true, hide the add icon and build the placeholder.

The problem lies in the delete confirmation. When the driver accepts the "是否删除该图片" dialog, the positive button handler does exactly one thing: it calls removeView on the section's LinearLayout. That is enough while other photos remain. When the removed thumbnail is the last one, the section has moved from the photo state to the empty state, but nothing records that move. The flag stays as it was and no placeholder appears.

The flag matters more than the blank space. The comment above the line that hides zhuang_add says that a tap on edit shows the icon again because NOLOAD is true. After the last deletion NOLOAD is still false, so the tap does not take that path and the driver is treated as someone with photos to edit. The missing hint makes this worse, because its text is what tells the driver to use the edit button at the top right.

Take a loading list with one photo. Under the present lines, the deletion leaves zhuang_images without a thumbnail, NOLOAD false and no hint text. Under the new lines, the same deletion leaves the default picture and the hint in zhuang_images, and NOLOAD is true. The next tap on edit then follows the path for an empty section.

Now take a loading list with two photos. Deleting the first leaves one thumbnail and NOLOAD false, both today and afterwards, since a photo is still there. Only the second deletion changes in outcome: it brings the placeholder back and sets the flag to true. The order in which the two are deleted makes no difference, because the check looks at what remains in the container and not at the position of the removed view.

The handler therefore needs to know whether any photo is left. A counter that starts at the size of the server's list would be short, but it would know nothing of a picture that the activity puts into the same container after an upload. Looking at childCount alone is not safe either, because the LinearLayout may hold children that are not photos. I prefer to look for what makes a child a thumbnail here: the view with id delete inside it, which is the control the driver has just tapped.

That choice rests on one assumption. Pictures that the activity adds itself probably come from the same order_image_layout and so carry the delete icon as well. This still has to be checked in OrderPhotoActivity, because a thumbnail built from a layout without that id would not be counted, and the placeholder could then appear beside it.

The placeholder itself exists three times, once per section, and the three copies differ only in the container id. The delete handlers need the same picture and hint, so leaving the copies alone would mean writing the block up to three more times. I move it into a single private function that takes the container id, and I let the three empty branches call it. The text, the color_bb colour, the size of 12f, the leftMargin of 20 and the vertical centring all carry over unchanged, so a section that starts out empty looks as it does now.

The removal goes into a second private function, which takes the container id and the thumbnail. It removes the view, looks for a remaining photo, and restores the placeholder if there is none. It returns true only in that last case, and each handler then sets its own flag. Keeping the flag assignment in the handler avoids passing a property reference or a section name around, and it keeps NOLOAD, NOUnLOAD and NOhuiLOAD next to the container each one describes.

There is one edge case that the present code tolerates and a careless version would not. If the driver manages to open the dialog twice for the same thumbnail and confirms both, the second removeView does nothing today. With the placeholder in play, the second confirmation would find no photo and add a second picture and hint. The function therefore returns false straight away when indexOfChild reports that the thumbnail is no longer in the container.

I deliberately leave the add icon's visibility alone on deletion. The empty branches hide it at load time, when the driver has not yet chosen to edit. A driver who is deleting has probably already entered editing, and taking the icon away at that moment would remove a control they may want next. With the flag corrected, a tap on edit makes the icon visible for loading and unloading if it was not visible already. I also do not touch the edit button's tag or the buttons that confirm the changes, because the deletion may still need confirming.

One consequence needs a look in the activity. After the last deletion the container holds an ImageView and a TextView where it used to hold no photo at all. Code that collects pictures from the container's children has to cope with those two views. It probably does already, since a section that arrives empty contains the same two views with the same flag value, but the path that confirms a deletion deserves a check. The receipt gets the same treatment so that the three sections agree; how its delete control is reached by the driver is also a matter for the activity.

The cast to ImageView keeps its condition that the root of imageview_layout is an ImageView. Its comment speaks of the outer catch, which no longer holds for every caller, because a deletion runs later from the dialog's button. I reword the comment accordingly. The risk is small, since the empty branches already depend on that same layout and cast. For the rest of the program nothing changes in shape: OrderPhotoActivity still passes GetImagesCallback(this) to execute, and both new functions are private.

A test should pin down the state after deletion and not just the removal. With one loading photo, confirming the dialog should leave NOLOAD true and exactly one hint in zhuang_images; with two, the first confirmation should leave NOLOAD false and no hint. The same pair belongs to unloading with NOUnLOAD, and the receipt needs the single case with NOhuiLOAD. Confirming twice for one thumbnail should still give one hint, choosing "取消" should change nothing, and a section that arrives empty should show the same picture and text as before.

@@ -86,7 +86,9 @@
                             AlertDialog.Builder(activity.context)
                                 .setMessage("是否删除该图片")
                                 .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                                    activity.findViewById<LinearLayout>(R.id.zhuang_images).removeView(view)
+                                    if (removePhoto(R.id.zhuang_images, view)) {
+                                        activity.NOLOAD = true
+                                    }
                                 }
                                 .setNegativeButton("取消", null).create().show()
                         }
@@ -97,25 +99,7 @@
                     // zhuang_add stays hidden until the edit button is tapped, which shows it
                     // again because NOLOAD is true.
                     activity.findViewById<ImageView>(R.id.zhuang_add).visibility = View.GONE
-                    // 未上传图片
-                    val view = activity.layoutInflater.inflate(R.layout.imageview_layout, activity.findViewById(R.id.zhuang_images), false)
-                    // The root of imageview_layout must be an ImageView, or this cast throws into
-                    // the outer catch.
-                    Glide.with(activity.context).load(R.drawable.order_image).into(view as ImageView)
-                    val waiting = TextView(activity.context)
-                    waiting.text = "未上传照片，请点击右上角的编辑完成上传"
-                    waiting.setTextColor(ContextCompat.getColor(activity.context, R.color.color_bb))
-                    waiting.textSize = 12f
-                    val imageLp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // LayoutParams margins are in pixels, so this gap is 20 px on every screen
-                    // density.
-                    imageLp.leftMargin = 20
-                    imageLp.gravity = Gravity.CENTER_VERTICAL
-                    waiting.layoutParams = imageLp
-                    activity.findViewById<LinearLayout>(R.id.zhuang_images).addView(view)
-                    activity.findViewById<LinearLayout>(R.id.zhuang_images).addView(waiting)
+                    showPlaceholder(R.id.zhuang_images)
                 }
                 // The edit button's tag holds a drawable resource id: bg_edit before any tap and
                 // confirm_edit after either branch of its click handler.
@@ -161,7 +145,9 @@
                             AlertDialog.Builder(activity.context)
                                 .setMessage("是否删除该图片")
                                 .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                                    activity.findViewById<LinearLayout>(R.id.xie_images).removeView(view)
+                                    if (removePhoto(R.id.xie_images, view)) {
+                                        activity.NOUnLOAD = true
+                                    }
                                 }
                                 .setNegativeButton("取消", null).create().show()
                         }
@@ -170,22 +156,7 @@
                 } else {
                     activity.NOUnLOAD = true
                     activity.findViewById<ImageView>(R.id.xie_add).visibility = View.GONE
-                    // 未上传图片
-                    val view = activity.layoutInflater.inflate(R.layout.imageview_layout,
-                        activity.findViewById(R.id.xie_images), false)
-                    Glide.with(activity.context).load(R.drawable.order_image).into(view as ImageView)
-                    val waiting = TextView(activity.context)
-                    waiting.text = "未上传照片，请点击右上角的编辑完成上传"
-                    waiting.setTextColor(ContextCompat.getColor(activity.context, R.color.color_bb))
-                    waiting.textSize = 12f
-                    val imageLp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    imageLp.leftMargin = 20
-                    imageLp.gravity = Gravity.CENTER_VERTICAL
-                    waiting.layoutParams = imageLp
-                    activity.findViewById<LinearLayout>(R.id.xie_images).addView(view)
-                    activity.findViewById<LinearLayout>(R.id.xie_images).addView(waiting)
+                    showPlaceholder(R.id.xie_images)
                 }
                 activity.findViewById<ImageView>(R.id.xie_edit).tag = R.drawable.bg_edit
                 activity.findViewById<ImageView>(R.id.xie_edit).setOnClickListener {
@@ -208,22 +179,7 @@
                     // gets the same placeholder and hint as an empty list.
                     activity.NOhuiLOAD = true
                     activity.findViewById<ImageView>(R.id.hui_add).visibility = View.GONE
-                    //未上传图片
-                    val view = activity.layoutInflater.inflate(R.layout.imageview_layout,
-                        activity.findViewById(R.id.hui_images), false)
-                    Glide.with(activity.context).load(R.drawable.order_image).into(view as ImageView)
-                    val waiting = TextView(activity.context)
-                    waiting.text = "未上传照片，请点击右上角的编辑完成上传"
-                    waiting.setTextColor(ContextCompat.getColor(activity.context, R.color.color_bb))
-                    waiting.textSize = 12f
-                    val imageLp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    imageLp.leftMargin = 20
-                    imageLp.gravity = Gravity.CENTER_VERTICAL
-                    waiting.layoutParams = imageLp
-                    activity.findViewById<LinearLayout>(R.id.hui_images).addView(view)
-                    activity.findViewById<LinearLayout>(R.id.hui_images).addView(waiting)
+                    showPlaceholder(R.id.hui_images)
                 }else {
                     // With a receipt present, exactly one thumbnail is added, and it opens a
                     // viewer for that receipt's image.
@@ -249,7 +205,9 @@
                         AlertDialog.Builder(activity.context)
                             .setMessage("是否删除该图片")
                             .setPositiveButton("确定") { _: DialogInterface, _: Int ->
-                                activity.findViewById<LinearLayout>(R.id.hui_images).removeView(view)
+                                if (removePhoto(R.id.hui_images, view)) {
+                                    activity.NOhuiLOAD = true
+                                }
                             }
                             .setNegativeButton("取消", null).create().show()
                     }
@@ -302,4 +260,45 @@
         }
         ToastUtil.ToastCenter(activity.context, "连接超时")
     }
+
+    /**
+     * Fills a photo section that has no photos with the default picture and the upload hint.
+     */
+    private fun showPlaceholder(containerId: Int) {
+        val container = activity.findViewById<LinearLayout>(containerId)
+        // 未上传图片
+        val view = activity.layoutInflater.inflate(R.layout.imageview_layout, container, false)
+        // The root of imageview_layout must be an ImageView, or this cast throws.
+        Glide.with(activity.context).load(R.drawable.order_image).into(view as ImageView)
+        val waiting = TextView(activity.context)
+        waiting.text = "未上传照片，请点击右上角的编辑完成上传"
+        waiting.setTextColor(ContextCompat.getColor(activity.context, R.color.color_bb))
+        waiting.textSize = 12f
+        val imageLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // LayoutParams margins are in pixels, so this gap is 20 px on every screen density.
+        imageLp.leftMargin = 20
+        imageLp.gravity = Gravity.CENTER_VERTICAL
+        waiting.layoutParams = imageLp
+        container.addView(view)
+        container.addView(waiting)
+    }
+
+    /**
+     * Removes one thumbnail from its section. Returns true if it was the last one, in which case
+     * the placeholder is back and the caller has to set the section's flag.
+     */
+    private fun removePhoto(containerId: Int, photo: View): Boolean {
+        val container = activity.findViewById<LinearLayout>(containerId)
+        // A second dialog for the same thumbnail must not add a second placeholder.
+        if (container.indexOfChild(photo) < 0) return false
+        container.removeView(photo)
+        // Only thumbnails contain a delete icon, so other children do not count as photos.
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).findViewById<View>(R.id.delete) != null) return false
+        }
+        showPlaceholder(containerId)
+        return true
+    }
 }
